The interpreted report list never recognises its own end. Once the last report is loaded, pulling up still sends a request for another page, every time, and nothing tells the user that the list is complete. The list should stop loading more after the last page, say so through its footer, and allow loading again after a pull to refresh. The end must also be trustworthy. Today a page that the server rejects, or answers with nothing, is skipped by the next pull, so its reports go missing. That page should be requested again instead.

getReportInterpretListSuccess treats every answer alike as far as the loading indicators are concerned. It calls finishRefresh() and finishLoadMore(), and then passes the rows to setData or addData. Neither call depends on how many rows arrived, so refreshLayout never learns that the list is finished. The user can keep pulling up, and each pull asks the server for a page beyond the last report.

The information needed to detect the end is already here. pageSize is 10, and each request asks for that many rows, so a successful answer with fewer rows has to be the last page. I compare the row count with pageSize rather than look for a total in the answer, because these lines use only code, data and msg from the entity. This rests on the server honouring the requested page size. If it caps pages below 10, the list would end too early, so that still has to be checked against the service.

Take 23 reports. Today page 3 brings 3 rows, addData appends them, and finishLoadMore() leaves loading available, so the next pull asks for page 4 and the one after that for page 5. With the new check, 3 is less than 10 while pageNumber is 3, so the callback ends the load with finishLoadMoreWithNoMoreData(). SmartRefreshLayout then stops triggering load-more, and its footer shows the finished state. The exact wording depends on the footer configured in the layout, which is probably the standard one.

The boundary case is a list whose length is an exact multiple of 10. With 20 reports, page 2 is full, and a full page cannot prove that it is the last one. One more pull therefore asks for page 3, gets zero rows, and only then marks the end. I accept that single extra request, because treating a full page as the last would hide reports whenever more exist. I also count missing data in a successful answer as zero rows, so the end check itself does not fail on it.

A short first page needs slightly different handling. With 4 reports the end is known as soon as the refresh completes, and the indicator being stopped is then the refresh one. For pageNumber 1 I use finishRefreshWithNoMoreData(), so that the end state is set as part of finishing the refresh. Calling plain finishRefresh() and setting the flag separately is less safe, because as far as I know finishing a refresh normally can clear that flag itself. In every branch the other indicator is still stopped too, as happens today.

The end state must not outlive the data it describes. New reports can appear after the end was reached, and a pull to refresh is how the user looks for them. onRefresh therefore calls resetNoMoreData() before it sets pageNumber to 1 and asks the presenter. Doing this at the start rather than in the success callback means that a refresh which fails also leaves loading more available, instead of keeping a mark from an earlier load.

Marking an end makes an existing gap more serious. When the code is not 200, the callback shows the message but leaves pageNumber where the load-more advance put it, and a null entity does the same silently. Suppose page 2 is answered with code 500. Today pageNumber stays at 2, the next pull asks for page 3, and reports 11 to 20 never appear. If page 3 were short, the list would now declare itself complete with those rows missing.

The fail callback already has the right rule: it decrements pageNumber when it is above 1, so the same page is requested again. I move that rule into stepBackPage() and use it for the null and rejected answers as well. In the example, pageNumber goes back to 1 and the next pull asks for page 2 again. A rejected refresh stays at page 1, because the rule never goes below it. Such answers also never count as the end, since isLastPage returns false for a null entity and for any code other than 200.

The order inside the callbacks matters. finishLoading reads pageNumber to choose between the refresh and load-more variants, so in the success callback it runs before any step back. In the fail callback the step back still comes first, followed by the view check, and finishLoading(false) only makes the two plain finish calls that are there now. ReportReviewListActivity creates this fragment through newInstance() with no arguments, and nothing about that call has to change.

A test should feed the success callback a full page and a short page at pageNumber 1 and at a later page, and check which finish method refreshLayout receives. It should also cover a successful empty page after a full one, which must mark the end. For a code of 500 and for a null entity on page 2, the next load-more must request page 2 again and no end may be marked. Finally, a refresh after the end should call resetNoMoreData() before page 1 is requested.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of interpreted report orders and opens the evaluation screen
  * for finished ones. Refresh and load-more both ask the presenter for a page, and the presenter
  * answers through the success or fail callback. The shared pageNumber decides whether a result
- * replaces or extends the adapter's rows. The presenter is built in onCreate, before onViewCreated
- * registers the listeners that call it.
+ * replaces or extends the adapter's rows. A page with fewer rows than pageSize ends the list, and
+ * load-more stays off until the next refresh. The presenter is built in onCreate, before
+ * onViewCreated registers the listeners that call it.
  */
 package com.velrezo.home.ui
 
@@ -36,6 +37,7 @@
     // A page index starting at 1, shared by both listeners and both callbacks; at 1 the next
     // successful result replaces the rows instead of appending.
     private var pageNumber = 1
+    // Rows asked for per page; a successful page with fewer rows is taken as the last one.
     private var pageSize = 10
     // Given to the adapter as its starting list; results are handed to the adapter through setData
     // or addData rather than added here.
@@ -79,6 +81,8 @@
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
+                // New reports may exist since the end was reached, so load-more is allowed again.
+                it.resetNoMoreData()
                 // A refresh always restarts at page 1, so the success callback replaces the rows.
                 pageNumber = 1
                 presenter?.getReportInterpretList(pageNumber, pageSize)
@@ -96,11 +100,11 @@
 
     }
 
-    // Both loading indicators are stopped whatever the outcome; a null entity changes nothing
-    // else, and a code other than 200 shows the server message without touching the rows.
+    // Both loading indicators are stopped whatever the outcome, and the last page also marks the
+    // list as complete. A null entity or a code other than 200 leaves the rows alone and steps the
+    // page back, so the next pull asks for the same page; the latter also shows the server message.
     override fun getReportInterpretListSuccess(entity: InterpretReportEntity?) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishLoading(isLastPage(entity))
         if (entity != null) {
             if (entity.code == 200) {
                 if (pageNumber == 1) {
@@ -109,19 +113,49 @@
                     adapter?.addData(entity.data)
                 }
             } else {
+                stepBackPage()
                 ToastUtils.showShort(entity.msg)
             }
+        } else {
+            stepBackPage()
         }
+    }
+
+    // Only a successful answer can end the list. A full page never does, so a list whose length is
+    // an exact multiple of pageSize ends with one empty page.
+    private fun isLastPage(entity: InterpretReportEntity?): Boolean {
+        if (entity == null || entity.code != 200) return false
+        val rowCount = entity.data?.size ?: 0
+        return rowCount < pageSize
+    }
+
+    // Stops both indicators. At the end of the list, the one that belongs to the current request
+    // also switches load-more off; call this before pageNumber is stepped back.
+    private fun finishLoading(reachedEnd: Boolean) {
+        if (!reachedEnd) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        } else if (pageNumber == 1) {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Takes back the load-more advance when its page brought no usable answer; page 1 stays.
+    private fun stepBackPage() {
+        if (pageNumber > 1) pageNumber--
     }
 
     override fun getReportInterpretListListFail(message: String?) {
         // Undoes the load-more advance, so a failed request for page 3 leaves pageNumber at 2 and
         // the next pull asks for page 3 again; page 1 is never decremented. The view check then
         // skips the indicator calls once the view is gone.
-        if (pageNumber > 1) pageNumber--
+        stepBackPage()
         if (view == null) return
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishLoading(false)
         ToastUtils.showShort(message)
     }
 
